The country picked on the phone-binding screen does not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. The label jumps back to the first country while the typed number stays, so the SMS request can quietly go out with the wrong dialing code. The chosen country should be kept across recreation and shown again.

At present the chosen country lives only in the `countryIndex` field. The field starts at 0 and is set in the popup's item click. `updateAreaText` always builds its label from `getCountryList().get(0)` rather than from `countryIndex`. When Android destroys and recreates the activity, the field resets to 0 and the label shows entry 0 again. That part is at least consistent. The real problem is that the user's choice is lost without any sign. The `EditText` probably restores its own text through the framework, so the screen looks filled in, yet a tap on the code button sends entry 0's code for a number meant for another country.

The fix is to save `countryIndex` into the instance-state bundle and read it back, and to make `updateAreaText` draw from `countryIndex` instead of the hard-coded 0. I considered restoring inside `startBusiness`, but that method has no bundle to read from. `onRestoreInstanceState` hands me the bundle directly and probably runs after `startBusiness`, because startup likely happens in `onCreate`. So restoring there and calling `updateAreaText` again repaints the label correctly. I declare both overrides `public`. That compiles whether `BaseActivity` keeps the framework's `protected` visibility or has already widened it. The key string sits in a private constant beside the two methods. It never leaves the saved-state bundle, so no server or route depends on it.

One edge case is the country list changing between saving and restoring, for instance if `AreaManager` loads a shorter list after process death. A stale index could then be out of range. It would throw inside `updateAreaText`, or later in `onViewClick` and `onSmsSent`. So any saved value below 0 or at or beyond `getCountryList().size()` falls back to 0, which is the old default. A missing key also reads as 0 through `getInt`'s default. The `countryIndex` comment still holds, since `updateAreaText` now shows exactly the entry at `countryIndex`. The comment on `updateAreaText` does change: it now describes the entry at `countryIndex`, and an empty list still makes `get` throw there.

Here is an example, assuming the list's first entry has code "1" and the entry at position 5 has code "44". Today, picking position 5 and rotating gives a label of the prefix plus "1", and the request carries "1". With the change, `onSaveInstanceState` stores 5, `onRestoreInstanceState` reads 5, and the label shows the prefix plus "44". Both `requestSmsCode` and the `country_code` extra then carry "44". Suppose instead the stored value were 5 but the list now held only 3 entries. The restore would use 0, and the label would show "1" rather than crash.

A test should recreate the activity after a pick and check three things: the label text, the code passed to `requestSmsCode`, and the `country_code` forwarded in `onSmsSent`. A second case should restore with an out-of-range index and expect entry 0.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,13 +112,34 @@
         super.onBackPressed();
     }
 
-    // Shows the first country's dialing code by default.
+    // Shows the dialing code of the country at countryIndex, which is the first one by default.
     public final void updateAreaText() {
-        // The label is the string resource prefix followed by the code of list entry 0. An empty
-        // country list makes get(0) throw here.
+        // The label is the string resource prefix followed by the code of the entry at
+        // countryIndex. An empty country list makes get throw here.
         String coutryCode = getString(ResourceUtils.getStringId(context, "gsc_string_add"))
-                + AreaManager.getInstance().getCountryList().get(0).code;
+                + AreaManager.getInstance().getCountryList().get(countryIndex).code;
         areaText.setText(coutryCode);
+    }
+
+    private static final String KEY_COUNTRY_INDEX = "country_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, 0);
+        // The country list may have changed since the state was saved, so an index outside it
+        // falls back to the first entry.
+        if (savedIndex < 0 || savedIndex >= AreaManager.getInstance().getCountryList().size()) {
+            savedIndex = 0;
+        }
+        countryIndex = savedIndex;
+        updateAreaText();
     }
 
     @Override
